When the wrapped executor rejects a block, the dispatcher cancels the job and then always runs the block on Dispatchers.IO. Callers cannot change this. Some executors exist to keep work confined to particular threads. For those owners, having a refused block run anyway on the shared IO pool is wrong. Others would prefer a different pool. I want the constructor to accept an optional fallback dispatcher for rejected blocks. Leaving it out must keep today's Dispatchers.IO behaviour. Passing null must mean a rejected block is not run anywhere else.

Today the catch branch in dispatch runs in this order when executor.execute throws RejectedExecutionException. It calls unTrackTask on the tracker if there is one. It calls rejectTask, which cancels the job through SupervisorJob.cancelWithReason. Then it hands the original block to Dispatchers.getIO().dispatch(context, block). The only destination for a refused block is that hard-coded call. The header comment states the same thing, saying that dispatch "reroutes the block to Dispatchers.IO".

That default makes sense for a general pool, but the class wraps whatever Executor it is given. Some owners use a single-thread executor so that all work stays on one thread, and they shut it down deliberately. For them, a block that still runs on an IO worker after shutdown defeats the purpose. The job is already cancelled at that point, but the block itself may not check for cancellation before touching confined state. Other owners may want refused work to go to a different pool than IO. No constructor argument or setter lets anyone choose.

I keep the existing single-argument constructor and make it delegate to a new two-argument one, passing Dispatchers.getIO(). That way the existing adapter call site, new ExecutorDispatcher($this$adaptExecutor), compiles unchanged and keeps exactly today's behaviour. The new constructor takes a nullable CoroutineDispatcher. It does what the old constructor did: calls super(), stores the executor, and calls ExecutorUtils.removeFutureOnCancel. It also stores the fallback in a public final field, matching how executor is exposed, with a getter next to getExecutor. Both carry the androidx Nullable annotation, so that import joins NonNull. CoroutineDispatcher is imported from kotlinx.coroutines, which the file already uses for Dispatchers.

I thought about reusing the null-future convention that scheduleDelayed and delay already follow, where anything that cannot run on the executor goes to DefaultScheduler.INSTANCE. That would change where rejected dispatches go for everyone, and the task asks for the default to stay. I also considered a boolean "reroute or not" flag. That would cover the confinement case but not the "use a different pool" case. A nullable dispatcher covers both with one parameter, and null reads naturally as "nowhere". I leave the delayed paths alone. Their fallback is a scheduler that does timing, not a place to run refused blocks, and the header comment already describes them accurately.

In dispatch, the catch branch keeps its order: untrack, then rejectTask, then reroute. The reroute step now reads the fallback through getRejectionFallback and calls its dispatch with the same context and the unwrapped block, in the same form the IO call uses today. When the fallback is null, the method simply returns after cancelling. The comment that says a refused block "is not simply dropped" would become false for that case, so I rewrite it to say that only a dispatcher built without a fallback leaves the block unrun.

One edge case is new. A caller could pass another ExecutorDispatcher over the same executor as the fallback. Once that executor rejects, the fallback would reject too and call its own fallback, and this could recurse. The equals method already compares dispatchers by executor reference. So I skip the reroute when fallback.equals(this), treating it like null. The job is already cancelled, so nothing hangs waiting on a block that can never run. A fallback over a different executor is still allowed, and chains of those end wherever their owners decided.

Consider two examples after the executor is shut down. First, with the one-argument constructor, a dispatch call throws inside execute. The job is cancelled with "The task was rejected" and the block runs on Dispatchers.IO, exactly as now. Second, with new ExecutorDispatcher(pool, null), the same call cancels the job with the same message and cause. The tracker is still untracked, but the block never runs. With a non-null fallback such as Dispatchers.getDefault(), the block runs there instead of on IO.

I leave equals and hashCode as they are. Two dispatchers over the same executor but with different fallbacks still compare equal. That matches the header's statement that equality defers to the executor instance. It also matters because the coroutine machinery may compare dispatchers to decide whether a context switch is needed. Both dispatchers put normal work on the same executor, so treating them as the same is still right; they differ only after a rejection. close also stays as it is. Shutting down the executor is the owner's business, and the fallback dispatcher belongs to someone else and must not be closed here.

The header comment needs its dispatch sentence rewritten. It should say that a rejected block goes to the fallback given at construction, that this is Dispatchers.IO unless the caller chose another, and that a null fallback means no reroute. The rest of that comment, about delayed work, equality and close, stays accurate.

Tests should check four things. A one-argument dispatcher over a shut-down executor still runs the block on IO after cancelling the job. A dispatcher built with a null fallback cancels the job and never runs the block. A custom fallback receives the same block instance that was passed in, not the tracker's wrapper. And a fallback that is an ExecutorDispatcher over the same rejecting executor neither recurses nor runs the block. A last check should confirm that unTrackTask is still called once per rejection in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Runs coroutine work on a wrapped Executor. dispatch hands each block to the executor, wrapped by
  * the TaskTracker from InstanceHolder when one exists. If the executor rejects the block, dispatch
- * cancels the context's job and reroutes the block to Dispatchers.IO. Delayed work and delay() use
+ * cancels the context's job and reroutes the block to the rejection fallback given at
+ * construction, which is Dispatchers.IO unless the caller chose another dispatcher. A null
+ * fallback, or one equal to this dispatcher, means a rejected block is not rerouted at all and only
+ * the job cancellation remains. Delayed work and delay() use
  * the executor only when it is a ScheduledExecutorService, and otherwise, or when scheduling is
  * rejected, fall back to DefaultScheduler.INSTANCE. Equality, hashing and toString all defer to
  * the executor instance, and close shuts it down only when it is an ExecutorService.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -16,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -50,9 +55,14 @@
                 tracker.unTrackTask();
             }
             rejectTask(context, ex);
-            // The original, unwrapped block is still handed to Dispatchers.IO after the job is
-            // cancelled, so a refused block is not simply dropped.
-            Dispatchers.getIO().dispatch(context, block);
+            // The original, unwrapped block is still handed to the fallback dispatcher after the
+            // job is cancelled, so a refused block is not simply dropped. Only a dispatcher built
+            // without a fallback leaves the block unrun. A fallback equal to this dispatcher would
+            // reject again and recurse, so it is treated like no fallback.
+            CoroutineDispatcher fallback = getRejectionFallback();
+            if (fallback != null && !fallback.equals(this)) {
+                fallback.dispatch(context, block);
+            }
         }
     }
 
@@ -139,9 +149,23 @@
         return this.executor;
     }
 
+    @Nullable
+    public CoroutineDispatcher getRejectionFallback() {
+        return this.rejectionFallback;
+    }
+
     public ExecutorDispatcher(@NonNull Executor executor) {
+        this(executor, Dispatchers.getIO());
+    }
+
+    /**
+     * Creates a dispatcher whose rejected blocks are rerouted to the given fallback. Passing null
+     * keeps the cancellation of the job but does not run the rejected block anywhere else.
+     */
+    public ExecutorDispatcher(@NonNull Executor executor, @Nullable CoroutineDispatcher rejectionFallback) {
         super();
         this.executor = executor;
+        this.rejectionFallback = rejectionFallback;
         ExecutorUtils.removeFutureOnCancel(getExecutor());
     }
     // </editor-fold>
@@ -149,5 +173,8 @@
     // <editor-fold defaultstate="collapsed" desc="Fields">
     @NonNull
     public final Executor executor;
+
+    @Nullable
+    public final CoroutineDispatcher rejectionFallback;
     // </editor-fold>
 }
